The batch job queue can only add rows at the end, overwrite a row or delete one. Users cannot change the order in which queued jobs run without deleting and re-entering them. The model should support moving an existing job to another position in the queue.

The model keeps its jobs in an ArrayList of Entry objects. Its public operations are addEntry, which always appends, changeEntry, which replaces a row at its own index, and deleteEntry. The callers run the jobs in row order, from index 0 upward. One way to run a job earlier is to read all five fields through the getters, delete it, re-add it at the end, and repeat that for every job that should come after it. That is awkward, and a panel that wants move-up and move-down buttons has nothing to call.

I want one operation that takes the current index of a job and the index it should end up at. Swapping neighbours would be simpler, but a move generalises it. A move by one is a swap, and moving a job to the front or back needs a single call rather than a loop. Inside, the existing Entry object can simply be removed and reinserted, so no fields are copied. The number column is computed from the row index, so the numbering follows the new order without extra work.

The bounds need care. After the removal the list is one shorter, so a target equal to the old size would make ArrayList.add throw, and the job would already be gone from the list. I therefore check both indices against the current size before touching anything. An out-of-range index throws IndexOutOfBoundsException and leaves the queue unchanged, which matches the guarantee stated for changeEntry. When from equals to, the queue stays as it is. Like the other mutators, the method fires no table events, so the caller still refreshes the view itself. The header comment lists the supported row operations and has to mention moving too. A test should pin down forward and backward moves, a move onto its own position, and a rejected index leaving the rows intact.

Example: with rows A, B, C, calling moveEntry(0, 2) gives B, C, A, so column 0 shows 1 beside B and 3 beside A. Calling moveEntry(2, 0) on the original rows gives C, A, B. Calling moveEntry(0, 3) throws, and A, B, C stay as they were. Today none of this can be done in a single call.

@@ -1,7 +1,8 @@
 /*
  * A table model for the queue of batch jobs, one Entry per row. Its six columns are a 1-based row
  * number, file name, peak threshold, tailing factor, method, and peak-selection text. Rows can be
- * appended, replaced in place or removed by index, and per-row getters return each field. These
+ * appended, replaced in place, moved to another position or removed by index, and per-row getters
+ * return each field. These
  * methods fire no table events, so the caller has to refresh the view itself.
  */
 package Eingabe;
@@ -102,6 +103,17 @@
     	entries.remove(pos);
     }
     
+    public void moveEntry(int from, int to)
+    {
+    	// Both indices refer to the current rows: the job at from ends up at position to and the
+    	// rows in between shift by one. Out-of-range indices throw before anything changes.
+    	if(from<0 || from>=entries.size() || to<0 || to>=entries.size())
+    		throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+entries.size());
+    	
+    	Entry e = entries.remove(from);
+    	entries.add(to, e);
+    }
+    
     public String getFileName(int i)
     {
     	return entries.get(i).filename;
